The teenager population report only ever shows the current month. The query already carries a month, but nothing on the screen can change it, so a user who wants last month's figures, or wants to compare months for one unit, has no way to get them. A long press on the unit name should let the user choose the month, and the report should reload for that month and the unit already chosen. Future months should be refused with a message. When an earlier month is chosen, it should appear beside the unit name. A normal tap must still open the unit list.

The month is already part of the request. initData puts queryDate into queryParams from DateUtils.getCurrentTime("yyyy-MM") and sends the map through queryHouseHistory. After that, the only input that leads to another query is the unit list, and choosing a unit there contributes orgCode, not a date. The report therefore stays on the month in which the screen was opened. The server call has a slot for the month, and what is missing is a way for the user to fill it.

The map makes this cheap to add. queryParams is kept for the life of the screen and every request sends all of it, so overwriting queryDate and sending again keeps any orgCode that is already there. The reverse also holds: a unit chosen after the month goes out with that month. I don't need a second request path or a second callback, because requestCallback already takes whatever reply arrives.

The entry point is the harder question. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and I want this to stay within the activity. The unit area is already where the user says what the report covers, and it has only a click listener. A long press there fits the meaning, and returning true from the long-click handler consumes the gesture, so releasing the finger doesn't also open the unit list. A short tap behaves as it does now. The price is that the gesture isn't advertised, and a later layout change could add a visible control that calls the same method.

For the picker I use the platform's DatePickerDialog. It asks for a day as well, which this report has no use for, so I ignore the day and always open on day 1 of the month last requested. A custom month-only dialog would be tidier to look at but costs a layout and more code than the feature deserves. Opening on the requested month rather than today means someone stepping back month by month starts from where they are.

The picker counts months from zero while queryDate counts from one, so the conversion has to happen in both directions. If the stored value is "2024-05", splitting on the dash gives 2024 and 5, and the dialog opens with month index 4. If the user then picks March, the listener receives 2024 and 2, and the format produces "2024-03". The two-digit padding matters because the existing pattern is yyyy-MM, and "2024-3" would be a different string to the server. I format with Locale.US so the digits are always plain ASCII.

Take that example with May 2024 as the current month. Under the present lines the request carries "2024-05" whatever the user does, and a long press on the unit area has no handler of its own. Under the new lines the same long press followed by March puts "2024-03" into queryParams and sends the request again. If a unit had been chosen before, its orgCode is still in the map and travels with it.

Future months need an answer because the picker will happily offer them. I compare the chosen month with the current one as text, which is sound because a zero-padded yyyy-MM sorts in date order. With May 2024 as the current month, June gives "2024-06", which compares greater than "2024-05", so the user sees a short message and no request goes out. Setting a maximum date on the picker itself is the other option, but it depends on the platform level the app supports, which I would have to check, while the comparison works everywhere.

Choosing the month that is already requested does nothing. Partly that avoids a pointless reload, but it also protects against some older Android releases that call the date listener more than once for a single dialog, or call it when the dialog is merely dismissed. Without the check, one choice could send two identical requests there. The cost is that re-picking the same month isn't a way to retry after a failed request, and choosing a unit still resends the whole map.

The user also has to see which month is on screen, otherwise March's numbers under a bare unit name look like today's. The unit name is written in two places today, once from entry 0 of the first reply and once when a unit is picked. If either kept writing only the name, the month would vanish from the label. I therefore keep the name in a field and route both places, and the month change, through one small method that composes the text.

That method leaves the label exactly as it is now while the requested month is the current one, so anyone who never uses the feature sees no difference. For an earlier month, a unit called North with "2024-03" reads "North 2024-03". If the month is chosen before any unit name has arrived, the name is still empty, and trimming prevents a leading space; when the reply fills in the name, the same method puts the month after it.

The label changes as soon as the month is chosen, before the reply arrives. Picking a unit already works this way, setting the name ahead of the request, so I keep the two consistent. If the request fails, the label can run ahead of the figures, just as it can for units today. The loading dialog appears before the request, as it does in initData.

A test should fix the current month and pin a few things: March chosen in the picker sends "2024-03" with an earlier orgCode intact, January gives "01" and December "12", a future month sends nothing, and the same month sends nothing. It should also check the label for the current month, for an earlier month, and after switching units while an earlier month is active. The menu registers this activity by class name alone, so nothing changes for how it is opened.

@@ -4,15 +4,18 @@
  * current month. The shared callback stores the JSON reply in reportData, fills the unit list from
  * the first reply, and redraws whichever category is active. loadChart and loadPie only read
  * reportData, so the buttons switch views without a new request. Picking a unit in the dialog adds
- * orgCode to queryParams and queries again. category and viewMode are the shared state that decide
- * which layout each redraw shows.
+ * orgCode to queryParams and queries again; a long press on the unit area picks another month,
+ * which replaces queryDate and queries again in the same way. category and viewMode are the shared
+ * state that decide which layout each redraw shows.
  */
 package cn.welravia.wisdom.lorritor.module.report.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,10 +106,14 @@
 	private Dialog evtaTec;// 单位区域dialog
 	private String selectedOrgCode; // 选择的单位区域orgcode.
 	/**
-	 * Holds queryDate from initData and, once a unit is picked, orgCode; every request sends the
-	 * whole map.
+	 * Holds queryDate, set by initData and replaced when a month is picked, and, once a unit is
+	 * picked, orgCode; every request sends the whole map.
 	 */
 	private Map<String, String> queryParams = new HashMap<String, String>();
+	/**
+	 * Name of the shown unit without the month; showSelection combines the two for areaText.
+	 */
+	private String selectedOrgName = "";
 
 	/**
 	 * One of "pop", "edu" or "age", set by the three buttons and read by the callback, the table
@@ -269,7 +276,8 @@
 
 								@Override
 								public void onItemSelected(SpinnerItem item) {
-									areaText.setText(item.getText());
+									selectedOrgName = item.getText();
+									showSelection();
 									selectedOrgCode = item.getValue();
 									// An empty code sends no request, so only the shown unit name
 									// changes.
@@ -288,6 +296,14 @@
 							});
 				}
 				DialogHelper.showDialog(mContext, evtaTec);
+			}
+		});
+		// A long press picks the month; returning true keeps the click above from firing as well.
+		areaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMonthDialog();
+				return true;
 			}
 		});
 		type = (TextView) findViewById(R.id.type);
@@ -329,8 +345,9 @@
 						for (int i = 0; i < areaArray.length(); i++) {
 							JSONObject region = areaArray.getJSONObject(i);
 							if (i == 0) {
-								areaText.setText(JsonUtil.getStringOrEmpty(
-										region, "orgName"));
+								selectedOrgName = JsonUtil.getStringOrEmpty(
+										region, "orgName");
+								showSelection();
 								selectedOrgCode = JsonUtil.getStringOrEmpty(
 										region, "orgCode");
 							}
@@ -412,10 +429,64 @@
 		columnChartView.setOnValueTouchListener(new ColumnValueTouchListener());
 		// 请求参数
 		DialogHelper.showLoading(mContext);
-		// The first request carries only the month; orgCode is added once a unit is picked.
+		// The first request carries only the current month, which a long press on the unit area can
+		// change later; orgCode is added once a unit is picked.
 		queryParams.put("queryDate", DateUtils.getCurrentTime("yyyy-MM"));
 		dataRequester.queryHouseHistory(requestCallback, queryParams);
 
+	}
+
+	/**
+	 * 选择统计月份
+	 */
+	private void showMonthDialog() {
+		// Opens on day 1 of the month last requested. The picker counts months from 0, queryDate
+		// from 1, and the picked day is ignored.
+		String[] shown = queryParams.get("queryDate").split("-");
+		new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						changeMonth(String.format(Locale.US, "%04d-%02d",
+								year, monthOfYear + 1));
+					}
+				}, Integer.parseInt(shown[0]),
+				Integer.parseInt(shown[1]) - 1, 1).show();
+	}
+
+	/**
+	 * Requests the report for the given yyyy-MM month, keeping any unit already picked.
+	 */
+	private void changeMonth(String month) {
+		// Some Android versions call the date listener twice or on dismiss, so an unchanged month
+		// sends nothing.
+		if (month.equals(queryParams.get("queryDate"))) {
+			return;
+		}
+		// Zero-padded yyyy-MM text sorts in date order.
+		if (month.compareTo(DateUtils.getCurrentTime("yyyy-MM")) > 0) {
+			Toast.makeText(mContext, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryParams.put("queryDate", month);
+		showSelection();
+		DialogHelper.showLoading(mContext);
+		dataRequester.queryHouseHistory(requestCallback, queryParams);
+	}
+
+	/**
+	 * Shows the unit name alone for the current month, and followed by the month for any other.
+	 */
+	private void showSelection() {
+		String month = queryParams.get("queryDate");
+		if (month == null
+				|| month.equals(DateUtils.getCurrentTime("yyyy-MM"))) {
+			areaText.setText(selectedOrgName);
+		} else {
+			areaText.setText((selectedOrgName + " " + month).trim());
+		}
 	}
 
 	/**
